The data-entry trigger keeps the rules for one trigger variable spread across the class. The constructor reads the XML tag names and joins the composite key with a bare '#' inside a long expression in the loop. fireTrigger reaches into the private fields of TriggerToView to do the workdesk lookup, the cast and the building of the `{"name": ...}` object. Changing how a variable is read, matched or reported means editing several distant spots that must agree. The class should be reorganised so each variable entry owns these rules in one place, with the output left exactly as it is.

The constructor does two jobs in one block. It creates the TriggerAttributes list, walks it with reInitialize, hasMoreElements and skip, and for each element it reads three values with getVal. It then builds a TriggerToView whose second argument is the variable id, a literal "#" and the field id. The comment explaining the key format sits in the middle of that loop, far from the class that holds the key. fireTrigger then iterates variableNameList. For each entry it fetches the workdesk's variable id map, looks up dataVariableId1, casts the result to WorkdeskAttribute, and if it is non-null builds a JSONObject with "name" set to dEVar1. The status object is then inserted at index 0.

The weakness is that TriggerToView is only a pair of fields. Everything that gives those fields meaning lives outside it: which tags they come from, how the key is joined, how it is matched against the workdesk and how a match is reported. The key format written in the constructor and the key looked up in fireTrigger must agree, yet only a comment in the constructor links the two. The outer class also reads the inner class's private fields directly, so the two are coupled line by line.

I want TriggerToView to own all of this. It gets a second constructor that takes the WFXmlList positioned on an element. That constructor reads DataEntryTriggerVariableName, DataEntryTriggerVariableId and DataEntryTriggerVarFieldId and delegates to the existing two-string constructor. The separator becomes a named constant in the inner class. It also gets isOnWorkdesk, which takes the WorkdeskModel, and toNameObject, which builds the JSON object. The existing public two-string constructor stays as it is, so any code that builds entries directly still works.

The outer constructor shrinks to the super call plus setVariableNameList applied to the result of a private method. That method takes the TriggerAttributes list and does the cursor walk, keeping its comment about reInitialize and skip. I pass it the list rather than the response so the walk has one clear input. The order of calls stays the same: createList, then the walk, then setVariableNameList. The method is an instance method because TriggerToView is a non-static inner class and needs an enclosing instance. Calling it after super is safe because it touches no state of its own.

I considered hoisting getVariableIdMap out of the loop in fireTrigger, since the loop fetches the same map each time. I leave that alone. Today the map is fetched once per entry and not at all for an empty list. It is probably a plain getter, but that still has to be checked, and this reorganisation should not change what is called on the workdesk. So isOnWorkdesk fetches the map itself on every call, keeps the cast to WorkdeskAttribute and returns whether the result is non-null. That also keeps the same ClassCastException if the map ever held some other type under that key.

The order in which values are read from the XML cursor is preserved. Java evaluates arguments left to right, so the delegating constructor reads the name first, then the id, then the field id, as the old expression did. The key string is built the same way, so an entry made from id "12" and field id "0" still holds "12#0". The comment with that example moves to the new constructor, beside the constant. I give the constant's value as the key separator so the comment still matches the code.

fireTrigger keeps its iterator loop and its comments about skipped variables and the leading status entry. Only the lookup before the if, its condition and its body change: it asks the entry whether it is on the workdesk and adds the entry's name object. The call to triggerFailed("0","DE","success") and its insertion at index 0 are untouched. The imports for LinkedHashMap, WorkdeskAttribute and JSONObject are all still used, now inside the inner class, so no import changes are needed. getVariableNameList and setVariableNameList keep their raw ArrayList signatures. The factory builds the trigger through the five-argument constructor, whose signature stays the same.

Take a TriggerAttributes list with one element: name "AMOUNT", id "12", field id "0". The workdesk's map holds a WorkdeskAttribute under "12#0". Today the constructor stores ("AMOUNT", "12#0") and fireTrigger returns the status object followed by {"name":"AMOUNT"}. Afterwards the list-based constructor stores the same pair, isOnWorkdesk finds "12#0" and returns true, and toNameObject yields the same object. The array is identical. If the field id were "1" instead, the key "12#1" would miss in both versions and the array would hold only the status object.

Edge cases stay where they were. A trigger made with the no-argument constructor still has a null variableNameList, and fireTrigger still fails on the iterator call. An empty TriggerAttributes list still gives an empty ArrayList, so the result is just the status entry, and the workdesk map is never fetched. Any null values returned by getVal are still concatenated into the key as before, since the concatenation expression is unchanged apart from the named separator.

A test should build a response with two TriggerAttributes elements and a workdesk whose map holds only the second key. It should assert that fireTrigger returns the status object first and then a single name object for the second variable. A second case with no matches should pin that only the status entry comes back. A third should check that the stored keys use the id, the '#' separator and the field id in that order, so a later change to the separator constant cannot go unnoticed.

@@ -33,21 +33,7 @@
             WFXmlResponse triggerXml) {
        
         super(strTriggerIndex, strTriggerName, strTriggerType, strTriggerClassName);
-        WFXmlList temp= triggerXml.createList("Trigger","TriggerAttributes");
-        ArrayList valList = new ArrayList();
-        // Moves the list cursor to the first element before the walk; skip then advances it after
-        // each element is read.
-        temp.reInitialize();
-           while(temp.hasMoreElements()){
-             // The key joins variable id and field id with '#'; for example, id "12" and field id
-             // "0" give "12#0", the form fireTrigger later looks up in the workdesk's variable id
-             // map.
-             valList.add(
-                     new TriggerToView(temp.getVal("DataEntryTriggerVariableName"),
-                     temp.getVal("DataEntryTriggerVariableId") +"#"+temp.getVal("DataEntryTriggerVarFieldId")));
-             temp.skip();
-           }
-           setVariableNameList(valList);
+        setVariableNameList(readTriggerVariables(triggerXml.createList("Trigger","TriggerAttributes")));
     }
    
     
@@ -58,14 +44,10 @@
            Iterator varListIterator = variableNameList.iterator();
            while(varListIterator.hasNext()){
               TriggerToView  currentvar = (TriggerToView)varListIterator.next();
-                LinkedHashMap attributeMap = currentworkdesk.getVariableIdMap();
-                WorkdeskAttribute workitemAttribute = (WorkdeskAttribute)attributeMap.get(currentvar.dataVariableId1);
                 // Variables whose key has no entry are left out, so the array holds one name
                 // object per matched variable, in list order.
-                if(workitemAttribute != null){
-                JSONObject obj=new JSONObject();
-                obj.put("name",currentvar.dEVar1);
-                responseArray.add(obj);
+                if(currentvar.isOnWorkdesk(currentworkdesk)){
+                responseArray.add(currentvar.toNameObject());
             }
            }
               // The status object from triggerFailed("0","DE","success") is inserted at index 0
@@ -74,6 +56,21 @@
          return responseArray;
          
         
+    }
+    
+    /**
+     * Walks the TriggerAttributes list and turns each element into a TriggerToView, in list order.
+     */
+    private ArrayList readTriggerVariables(WFXmlList attributeList){
+        ArrayList valList = new ArrayList();
+        // Moves the list cursor to the first element before the walk; skip then advances it after
+        // each element is read.
+        attributeList.reInitialize();
+           while(attributeList.hasMoreElements()){
+             valList.add(new TriggerToView(attributeList));
+             attributeList.skip();
+           }
+        return valList;
     }
     
          public ArrayList getVariableNameList() {
@@ -86,12 +83,35 @@
     
            final class TriggerToView{
           
+            private static final String KEY_SEPARATOR = "#";
             private String dEVar1;
             private String dataVariableId1;
             public TriggerToView(String dEVar1,String dataVariableId1){
                this.dEVar1=dEVar1;
                this.dataVariableId1=dataVariableId1;
             }
+
+            /**
+             * Reads the element under the cursor of a TriggerAttributes list. The key joins variable
+             * id and field id with the key separator; for example, id "12" and field id "0" give
+             * "12#0", the form looked up in the workdesk's variable id map.
+             */
+            TriggerToView(WFXmlList attribute){
+               this(attribute.getVal("DataEntryTriggerVariableName"),
+                       attribute.getVal("DataEntryTriggerVariableId") + KEY_SEPARATOR + attribute.getVal("DataEntryTriggerVarFieldId"));
+            }
+
+            boolean isOnWorkdesk(WorkdeskModel workdesk){
+               LinkedHashMap attributeMap = workdesk.getVariableIdMap();
+               WorkdeskAttribute workitemAttribute = (WorkdeskAttribute)attributeMap.get(dataVariableId1);
+               return workitemAttribute != null;
+            }
+
+            JSONObject toNameObject(){
+               JSONObject obj=new JSONObject();
+               obj.put("name",dEVar1);
+               return obj;
+            }
           } 
     
 }
